A script loaded through src is decoded with the platform default when neither the charset attribute nor the fetch names an encoding, even if the resource starts with a byte order mark that says what it is. A UTF-16 script then reaches evaluation as garbage on most machines. When an encoding is named, the mark can survive decoding and sit as a stray first character of the script.

Let the mark choose the encoding when nothing else does, and keep a leading U+FEFF out of the script text. Declared encodings must keep precedence, and unmarked scripts must load as they do today.

The factory that turns a fetched stream into script text picks its encoding in two steps: the element's own charset attribute, then whatever the fetch reports in its info. If both are null, it builds an InputStreamReader with no encoding argument, so the platform default decides. Nothing ever looks at the first bytes of the resource, although those bytes often state the encoding outright.

That has two consequences. The first is that the same document behaves differently from one machine to another, because the default depends on the platform and its settings. The second is that a byte order mark is treated as ordinary content. Java's UTF-8 decoder does not remove it, and neither do the UTF-16LE and UTF-16BE decoders, so it arrives as the character U+FEFF at the front of the buffer. Whether the evaluator tolerates that character is something I would have to check, but it is not part of the script and should not get that far.

Take a resource whose bytes are FF FE 78 00 3D 00 31 00, which is x=1 in little-endian UTF-16 with a mark, and no encoding named anywhere. On a machine whose default is ISO-8859-1, the present code yields eight characters: two accented letters from the mark, then x, = and 1, each followed by a NUL. With the mark consulted, the encoding becomes UTF-16LE, the decoder gives U+FEFF followed by x=1, and dropping the first character leaves exactly the three characters the author wrote.

The second example has an explicit encoding: charset is UTF-8 and the bytes are EF BB BF 78 3D 31. Today the right decoder is used, but the buffer holds four characters, the first being U+FEFF. Afterwards it holds three. The mark is not needed to choose the encoding here, yet it still has to be removed, so the removal cannot live only in the branch that does the detection.

I considered letting the mark override everything, which is how some other consumers of text treat it. The existing comment says that the element's charset wins over what the fetch reports, and that order is a deliberate promise to document authors. Putting the mark above it would change results for documents that name an encoding today. So the mark comes third, after the attribute and the fetch, and only the platform default ranks below it. The price is that a resource wrongly labelled as ISO-8859-1 still shows its UTF-8 mark as three odd characters, which is what happens now.

Looking at the first bytes means reading them before a reader exists, and the reader must still see the whole stream when no mark is found. Relying on mark and reset would depend on which kind of stream the fetch hands over. A PushbackInputStream from java.io works over any stream, so I wrap the incoming one with room for three bytes, the length of the longest mark I recognise. The alternative of reading the whole resource into a byte array first would also work, but it would replace a reading loop that is fine as it is.

The detection puts back everything it reads, the mark included, and returns only an encoding name or null. That looks slightly roundabout, but it gives a single place for removal: after decoding, if the first character is U+FEFF, it goes. For that to work with UTF-16, I return the explicit UTF-16BE or UTF-16LE name, whose decoders leave the mark in place. The generic UTF-16 decoder consumes the mark itself, so an author who writes charset="UTF-16" gets the same text as before for an ordinary file with one mark.

Short input needs some care. A single read may return fewer bytes than asked for, particularly on a network stream, so the look at the start has to keep reading until it has three bytes or the stream ends. A resource may also hold fewer than three bytes in total. An empty one gives a length of zero, matches no mark, falls through to the platform default and produces an empty buffer, so the removal has to check the length before it looks at the first character. A two-byte resource holding only FE FF is recognised as big-endian UTF-16 and ends up empty too.

For an unmarked script such as 78 3D 31 with no encoding named, the three bytes are read, match nothing and are returned to the stream. The encoding stays null, the default reader is built just as now, and the text is x=1 wherever the default is ASCII-compatible. A failure while reading those first bytes surfaces as an IOException, which the factory method already declares, so error handling needs nothing new.

I am leaving UTF-32 out. Its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it would need a fourth byte and a rule for ambiguity, and scripts in that encoding are rare. Guessing from content without a mark is out as well, since it would alter how unmarked scripts load. The scope is limited to the three marks that text editors commonly write.

The callers do not notice any change in shape. The parser registers Script.factory under "script", and both Block and ExecList take a Script in addScript; none of those signatures move. The factory still returns a StringBuffer, or null when there is no stream. Since the mark is removed before the buffer is returned, inline text appended later through addString still follows the fetched script. The comment at the top of the class describes the decoding order, so it has to mention the new step.

Tests should feed the factory streams with each of the three marks and no named encoding, and compare the resulting text exactly, including a non-ASCII character so that a lucky default cannot pass. They should also cover a marked UTF-8 stream with charset set, an attribute that disagrees with the mark to pin the precedence, and empty, one-byte and unmarked input. A stream that delivers one byte per read would guard the loop that collects the first bytes.

@@ -2,7 +2,9 @@
  * Holds script text and evaluates it in the variable scope when executed. The text is either
  * inline content appended by the parser through addString, or the resource at src, prefetched at
  * construction through fetchFactory. fetchFactory decodes the stream with the charset attribute,
- * else the encoding reported by the fetch, else the platform default. If the prefetch returns
+ * else the encoding reported by the fetch, else the one a leading byte order mark stands for,
+ * else the platform default. A U+FEFF at the start of the decoded text is dropped. If the
+ * prefetch returns
  * null, exec() fetches again before evaluating.
  */
 package com.ibm.speech.vxml;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 class Script extends ParentScope implements Exec, Parser.AddString, Parser.Finish {
@@ -24,6 +27,13 @@
      * Set only when src is present; fetchFactory reads it back through the fetch's scope.
      */
     private String charset;
+
+    /**
+     * Byte order marks recognised at the start of a fetched script. The UTF-8 one is the longest.
+     */
+    private final static byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
     Script(AddScript parent, Parser.Attrs attrs) throws Event {
         super(parent);
@@ -54,6 +64,9 @@
             if (stream == null) {
                 return null;
             } else {
+                // Lets detectEncoding look at the first bytes and put them back.
+                PushbackInputStream pushback =
+                    new PushbackInputStream(stream, UTF8_MARK.length);
                 Reader reader;
 
                 //Get the content encoding type
@@ -62,10 +75,14 @@
                 if (contentEncoding == null) {
                     contentEncoding = fetch.getInfo().contentEncoding;
                 }
+                // Only when nobody names an encoding does the byte order mark decide.
                 if (contentEncoding == null) {
-                    reader = new InputStreamReader(stream);
+                    contentEncoding = detectEncoding(pushback);
+                }
+                if (contentEncoding == null) {
+                    reader = new InputStreamReader(pushback);
                 } else {
-                    reader = new InputStreamReader(stream, contentEncoding);
+                    reader = new InputStreamReader(pushback, contentEncoding);
                 }
                 StringBuffer buffer = new StringBuffer();
                 char[] buf = new char[10000];
@@ -76,12 +93,63 @@
                 for (n = reader.read(buf); n > 0; n = reader.read(buf)) {
                     buffer.append(buf, 0, n);
                 }
+                removeMark(buffer);
                 return buffer;
             }
         }
 
         public void dispose(Fetch fetch, Object object) {}
     };
+
+    /**
+     * Returns the encoding that the byte order mark at the start of the stream stands for, or
+     * null if there is no known mark. All bytes read here, the mark included, are put back.
+     */
+    private static String detectEncoding(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int length = 0;
+        int n;
+
+        // A single read may deliver fewer bytes than asked for.
+        while (length < head.length
+               && (n = stream.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        stream.unread(head, 0, length);
+
+        if (startsWith(head, length, UTF8_MARK)) {
+            return "UTF-8";
+        }
+        // The names with explicit byte order keep the mark in the text, for removeMark to drop.
+        if (startsWith(head, length, UTF16BE_MARK)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, UTF16LE_MARK)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the byte order mark that most decoders leave as the first character of the text.
+     */
+    private static void removeMark(StringBuffer buffer) {
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+    }
 
     public void addString(String s) {
         // When src was fetched successfully, inline text is appended after the fetched script.
